A stop's GMT offset is only available as raw text, so every caller that wants to show local time has to interpret it itself. Let callers ask a position for its time zone directly, and make it clear when the text holds no usable offset.

Today gmt is a public String whose only description is the word GMT. Anyone who wants to show a time in the local zone of the position has to turn that text into something java.util can use. GetCoordinate and GetCoordinatesRe both hand PositionAddress objects to application code, so that work probably gets repeated there, and it is easy to get wrong.

The trap is TimeZone.getTimeZone itself. It never fails: an id it does not understand quietly becomes GMT. With gmt equal to "3", passing the field straight in gives zero offset instead of three hours, and nothing signals the mistake. I therefore want a getTimeZone method on this class that checks the text first and returns null when there is no usable offset. Null keeps "unknown" apart from a genuine zero offset. Changing the type of gmt, or rewriting its value while parsing, would be the other route, but callers can read the field as a String and its text should stay what the server sends.

I don't know for certain which spelling the server uses, so the method takes hours with an optional sign, optional minutes after a colon, and an optional GMT prefix. "3" becomes GMT+3, "-03:30" becomes GMT-03:30, and "GMT+2" works too. Hours stop at 23, because "25" would otherwise fall back to GMT. Digits without a colon, such as "330" or "10800", give null: they could be minutes or seconds as easily as hours, and guessing would be worse. A bare "GMT" has no ambiguity, so it means zero.

The method computes from the current value of gmt on each call and stores nothing, so assigning the public field later cannot leave a stale zone behind. A test should pin raw offsets for "3", "-03:30", "0" and "GMT", and null for a missing value, an empty string, "25" and "330". The comment on the field should also say that it is an offset and point to the new method.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class PositionAddress extends Position{
 
 	public boolean noCheck = false;
@@ -16,7 +18,7 @@
 
 	public String address;
 	/*
-	 * GMT
+	 * GMT offset as received, see getTimeZone()
 	 */
 	public String gmt;
 	public Boolean isStop;
@@ -89,6 +91,26 @@
 	}
 
 
+	/*
+	 * Time zone for the gmt offset ("3", "+3", "-03:30", "GMT+3"), null if there is no usable offset
+	 */
+	public TimeZone getTimeZone()
+	{
+		String offset = (gmt == null ? "" : gmt.trim());
+		if(offset.equals("GMT"))
+			return TimeZone.getTimeZone("GMT");
+
+		if(offset.startsWith("GMT"))
+			offset = offset.substring(3);
+
+		// TimeZone falls back to GMT on an unknown id, so check the offset first
+		if(!offset.matches("[+-]?(2[0-3]|[01]?[0-9])(:[0-5][0-9])?"))
+			return null;
+
+		return TimeZone.getTimeZone("GMT" + (Character.isDigit(offset.charAt(0)) ? "+" : "") + offset);
+	}
+
+
 	public static PositionAddress cast(JSONObject obj) throws Exception
 	{
 		PositionAddress retObject = null;
